The bill tests check that a saved expense or transfer writes its item and accounts into Config, but never that a screen opened afterwards offers those choices. So a screen that ignored the saved defaults would pass. Nothing checks that a save refused for a bad amount or account pair leaves the earlier defaults alone either. The tests should also check what the next record screen and the next transfer screen show. They should also show that a refused save remembers nothing, for both the record screen and the transfer screen.

The record test ends by loading Config and asserting that outItem is 打车 and defAccount is 工资卡. The comment above those asserts says they are stored "as defaults for the next bill". The transfer-screen test ends the same way, with tranOutAccount 无 and tranInAccount 信用卡. Both tests stop at the stored value. Config is only the means, though. What the user sees is the next screen starting with those choices filled in. If the screen stopped reading Config, or read the wrong field, every current assertion would still pass.

The second gap is timing. Each test reads Config after a successful save, so nothing pins down when the defaults are written. A screen that wrote the chosen account into Config the moment the wheel moved, or on any OK press, would also pass. A refused OK would then quietly change the next bill's starting account. That is the case that matters to a user who picks an account, forgets the amount, and backs out.

So I want two kinds of check. After each successful save, open a fresh screen and read what it shows. And add a test per screen in which one bill is saved, a second bill picks something else and is refused, and the defaults are checked to still belong to the first bill.

Reading a field is already repeated in the file. The money helper casts moneyET to TextView and reads its text, and several tests inline the same cast for itemET, accOutET and so on. The new checks would add seven more such reads. I add a private helper that takes an activity and an id and returns the text, written in the same style as money. I leave money and the existing inline reads alone, because changing them serves no part of this task.

Opening a fresh transfer screen needs the same builder call each time, with an Intent whose editMode is false, then setup and get. newBill already exists for the record screen, so I add a matching helper for the transfer screen. The existing transfer-screen test opens its first screen by following the intent from the accounts screen, and that stays. Only the "next" screen it opens at the end uses the new helper.

For the record test, once the Config asserts pass, I open newBill() and require itemET to read 打车 and accET to read 工资卡. Today the test ends with config.defAccount equal to 工资卡 and checks nothing on screen. With the new lines, a next bill showing, say, 现金 in accET would fail on the accET assertion. The item field is worth checking too. The first test picks the item through two wheels, and the stored default is the child, so the next bill should show 打车 and not the category 交通.

For the transfer-screen test, after Config holds 无 and 信用卡, a new transfer screen must show 无 in accOutET and 信用卡 in accInET. This also covers the odd pairing that test already saves, an out side of 无 with a real in account. It is not enough that the screen can save such a pair; it must also offer it again.

The refused-expense test saves a first bill of 20 through the same wheels the home test uses (交通, 打车, 工资卡). It asserts the success toast so a setup failure shows up as a setup failure. It then opens a second new bill, sets accWheel to 现金, and presses OK with no amount. The expected toast is 请输入金额, the same text the home test expects for an empty amount. After that the store must still hold exactly one Trans. Config must still say 打车 and 工资卡, and a third new bill must still show 工资卡 in accET. I change only the account on the second bill. 打车 is the only child item this file ever picks, and I do not want to guess another category's children.

The refused-transfer test works the same way on the transfer screen. A first transfer of 30 goes from 现金 to 工资卡. Those names appear in this file as accWheel entries, and I assume the out and in wheels list the same accounts, which probably holds since all three are account pickers. The second screen sets both sides to 无, which must be refused with "转出账户和转入账户不能全为“无”", the text the existing transfer test already expects. Config must then still hold 现金 and 工资卡, and a third screen must show them.

There is an ordering subtlety in the refused tests. The second screen is built with setup() after the first save. If the screen wrote defaults while still being set up, for example by echoing its initial wheel values into Config, that would be the bug itself, and the final asserts would catch it. So I assert on Config only after the refused press, not in between.

The count of one row matters for the same reason the home test counts rows. It shows the refused press saved nothing. Otherwise a refused save that still stored a Trans could hide behind a toast that looked right. Both new tests start from the store the runner gives each test. Like the others, they assume it starts empty, and the file header already says several tests rely on this, so one row after a single save is a fair expectation.

I considered a separate test for the income tab's remembered item. But Config's only fields in this file are outItem, defAccount and the two transfer accounts. Asserting on an income field whose name I do not know would be invention, so it stays out. I also leave the edit flow alone. Whether editing an old bill should move the defaults is a product question these tests do not settle.

The file header describes what each test checks: the toast, the Trans rows, and "where a choice should be remembered, the saved Config". That is now incomplete, because the tests also check what a freshly opened screen shows. I extend that sentence so the header stays true. No existing assertion is removed or loosened. The old Config checks stay, and the new checks come after them.

What these tests pin down is that a choice is remembered only when a save succeeds, and that a remembered choice shows up on the next screen of the same kind. If a later change moved Config writing earlier, or dropped the pre-fill, at least one named test would fail and point at the cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the bill screens through their real views, using Screens to click,
  * press calculator keys and set wheels. Each test then checks the latest toast, the Trans rows
- * read back through StoreManager and, where a choice should be remembered, the saved Config.
+ * read back through StoreManager and, where a choice should be remembered, the saved Config and
+ * what a freshly opened screen shows, including after a save that was refused.
  * Screens are built by following the intent a click started, or directly with an editMode extra
  * and, for edits, a transObj. Several tests read the first stored Trans, so they expect the store
  * to start empty.
@@ -90,6 +91,12 @@
 		Config config = Config.load();
 		assertEquals("打车", config.outItem);
 		assertEquals("工资卡", config.defAccount);
+
+		// The defaults must also reach the screen: a new bill opened now starts with the child item
+		// and the account already filled in.
+		RecordOrEditBillActivity next = newBill();
+		assertEquals("打车", text(next, R.id.itemET));
+		assertEquals("工资卡", text(next, R.id.accET));
 	}
 
 	/**
@@ -105,6 +112,21 @@
 	 */
 	private static String money(android.app.Activity a) {
 		return ((TextView) a.findViewById(R.id.moneyET)).getText().toString();
+	}
+
+	/**
+	 * Opens the transfer screen directly as a new transfer, the way newBill opens the record screen.
+	 */
+	private static TransferRecordOrEditBillActivity newTransfer() {
+		return Robolectric.buildActivity(TransferRecordOrEditBillActivity.class,
+				new Intent().putExtra("editMode", false)).setup().get();
+	}
+
+	/**
+	 * Reads any text field by id, used to check what a freshly opened screen offers.
+	 */
+	private static String text(android.app.Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -144,6 +166,35 @@
 		Screens.keys(rec, "9", "9", "9", "9", "9", "9", "9", "9", "9");
 		Screens.click(rec, R.id.okBtn);
 		assertEquals("您输入的金额格式不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedExpenseKeepsEarlierDefaults() throws Exception {
+		// A saved expense sets the defaults for later bills.
+		RecordOrEditBillActivity first = newBill();
+		Screens.click(first, R.id.moneyET);
+		Screens.keys(first, "2", "0");
+		Screens.click(first, R.id.itemET);
+		Screens.wheel(first, R.id.level1Item, "交通");
+		Screens.wheel(first, R.id.level2Item, "打车");
+		Screens.click(first, R.id.accET);
+		Screens.wheel(first, R.id.accWheel, "工资卡");
+		Screens.click(first, R.id.okBtn);
+		assertEquals("保存数据成功！", ShadowToast.getTextOfLatestToast());
+
+		// A second bill picks another account but is refused for its missing amount; nothing may
+		// be remembered from it.
+		RecordOrEditBillActivity second = newBill();
+		Screens.click(second, R.id.accET);
+		Screens.wheel(second, R.id.accWheel, "现金");
+		Screens.click(second, R.id.okBtn);
+		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(1, StoreManager.findAll(Trans.DUMY).size());
+		Config config = Config.load();
+		assertEquals("打车", config.outItem);
+		assertEquals("工资卡", config.defAccount);
+		assertEquals("工资卡", text(newBill(), R.id.accET));
 	}
 
 	@Test
@@ -232,6 +283,44 @@
 		Config config = Config.load();
 		assertEquals("无", config.tranOutAccount);
 		assertEquals("信用卡", config.tranInAccount);
+
+		// A transfer screen opened afterwards starts from the remembered pair, out side 无 included.
+		TransferRecordOrEditBillActivity next = newTransfer();
+		assertEquals("无", text(next, R.id.accOutET));
+		assertEquals("信用卡", text(next, R.id.accInET));
+	}
+
+	@Test
+	public void refusedTransferKeepsEarlierDefaults() throws Exception {
+		// A saved transfer sets the out and in defaults.
+		TransferRecordOrEditBillActivity first = newTransfer();
+		Screens.click(first, R.id.moneyET);
+		Screens.keys(first, "3", "0");
+		Screens.click(first, R.id.accOutET);
+		Screens.wheel(first, R.id.accOutWheel, "现金");
+		Screens.click(first, R.id.accInET);
+		Screens.wheel(first, R.id.accInWheel, "工资卡");
+		Screens.click(first, R.id.okBtn);
+		assertEquals("保存数据成功！", ShadowToast.getTextOfLatestToast());
+
+		// A second transfer with both sides 无 is refused and must not replace the saved pair.
+		TransferRecordOrEditBillActivity second = newTransfer();
+		Screens.click(second, R.id.moneyET);
+		Screens.keys(second, "5");
+		Screens.click(second, R.id.accOutET);
+		Screens.wheel(second, R.id.accOutWheel, "无");
+		Screens.click(second, R.id.accInET);
+		Screens.wheel(second, R.id.accInWheel, "无");
+		Screens.click(second, R.id.okBtn);
+		assertEquals("转出账户和转入账户不能全为“无”", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(1, StoreManager.findAll(Trans.DUMY).size());
+		Config config = Config.load();
+		assertEquals("现金", config.tranOutAccount);
+		assertEquals("工资卡", config.tranInAccount);
+		TransferRecordOrEditBillActivity third = newTransfer();
+		assertEquals("现金", text(third, R.id.accOutET));
+		assertEquals("工资卡", text(third, R.id.accInET));
 	}
 
 	@Test
